The town list for a county loads unreliably. Backing out of the loading dialog does not stop the load, so the list or a "no data" toast still appears later. A load started before the screen was stopped can still land afterwards. Two quick starts run two loads that overwrite the same data from a background thread. A reload that comes back empty shows the toast but leaves the earlier towns on screen, still tappable. Loading should follow the screen's lifecycle: one load at a time, a cancelled load shows nothing, and an empty result clears the list.

Today every onStart creates a fresh LoadingDataAsyncTask and executes it. No reference to it is kept. Its doInBackground calls getData on the worker thread, and getData writes town_id, town_name and warnInfo directly. onPostExecute then calls showData, which calls createView with those fields, and finally dismisses the ProgressDialog. The task's result type is Integer, and the method always returns null, so the only channel from the worker to the UI is the shared fields.

Several problems follow from that shape. The dialog is created with cancelable set to true and no cancel listener. Pressing back on it only closes the dialog while the task keeps running. When the request finishes, onPostExecute still rebuilds the list or shows the no-data toast, even though the user asked to stop waiting. Nothing cancels the task when the screen stops either, so a result can arrive and call createView on a screen that is no longer in front. Since nothing tracks the running task, two starts in quick succession give two tasks and two dialogs. Both tasks then write the same three fields from worker threads, in whatever order the network answers.

There is also a display inconsistency in createView. When town_name is null or empty it only shows the toast. It never touches the ListView, so if an earlier load had filled the list, those rows and their click listener stay on screen under a toast that says there is no data. For example, a county first returns two towns and later a "warns" array of length zero. Today getData allocates three empty arrays, createView shows the toast, and the two old rows can still be tapped to open RstAreaActivity.

The cause is that parsing and publishing are fused inside getData and run off the UI thread. So I want to split them. A private loadRows(url) does only the network call and the JSON walk. It returns a list of three-element arrays in the existing order (0 town_id, 1 town_name, 2 warninfo), or null if anything throws. It touches no fields, so it is safe on a worker thread. A private applyRows(rows) builds three local arrays and then assigns all three fields. The task calls loadRows in doInBackground and returns its list, so its result type becomes List<String[]>. onPostExecute, which runs on the UI thread, calls applyRows and then showData.

getData has to stay, because it comes from the BaseActivity interface. I keep it as loadRows followed by applyRows when the result is non-null. Anyone calling it directly gets the same effect as before: on success the fields hold the new rows, and on failure the old arrays, or null on the first load, remain. The comment about the arrays being allocated only after every element is read moves into that description, because a null from loadRows now carries that guarantee.

To make only one load live at a time, the activity keeps the current task in a new private field. A small cancelLoading helper cancels that task with interruption, dismisses its dialog and clears the field. onStart calls cancelLoading before starting a new task, and a new onStop override calls it before super.onStop. Returning to the screen still reloads, because onStart still starts a load every time, so the refresh behaviour the screen relies on is unchanged.

I rely on AsyncTask's own contract here rather than adding flags. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground had already finished. So a cancelled load can never reach applyRows or showData. I override the no-argument onCancelled, which every platform level calls, and there I only clear the field and dismiss the dialog. Whatever is on screen stays as it is. Both onPostExecute and onCancelled clear the activity's field only if it still points at this task. That way a late callback from a superseded task cannot null out the reference to its successor.

The dialog gets an OnCancelListener that calls LoadingDataAsyncTask.this.cancel(true). I qualify the call explicitly so that nobody reads it as DialogInterface.cancel. The ProgressDialog.show overload that takes a listener after the cancelable flag is plain platform API, and the dialog stays indeterminate, cancelable and on getParent() as before. Backing out of it now stops the load for good. For example, a user opens a county, sees the dialog and presses back at once. Today the list or the no-data toast still pops up once the server answers. Afterwards nothing appears, and any list from an earlier load stays untouched.

Dismissing moves into a dismissDialog method on the task. It keeps the existing catch of IllegalArgumentException with the same log tag, and it clears sd so that a second call does nothing. That second call does happen: cancelLoading dismisses immediately, and onCancelled runs later for the same task. The order in onPostExecute stays as it was, with showData first and the dismissal after.

A failed load keeps its current visible effect. loadRows returns null, applyRows is skipped, and showData runs with the arrays of the last successful load. So the previous list is rebuilt exactly as it is today, or the toast appears if no load has ever succeeded. I considered keeping the list untouched on failure and not calling showData at all. That would drop the rebuild and the removeAllActivities call inside createView, which is a visible change nobody asked for, so I leave it.

For the empty case, createView's no-data branch now looks up MainListView, sets its adapter to null and removes the item click listener before showing the toast. ListView accepts a null adapter. This branch is reached only when the last successful load was empty or no load has succeeded, because failures keep the earlier arrays. So clearing here never erases good data because of a network error. In the example above, the empty reload now leaves an empty list and the toast, and tapping where the rows were does nothing. The branch's comment changes to say the list is cleared.

The file's header comment describes onStart running the task and a worker-thread getData filling the arrays. That stops being true, so I rewrite the sentence: each onStart cancels any earlier load, the entries are parsed on a worker thread, and unless the load was cancelled by onStop, by a newer onStart or by the dialog they are copied into the arrays on the UI thread. The doc on the parallel arrays likewise now says they are filled on the UI thread after a successful load, or by getData. The remark on doInBackground that results travel through the fields and the return value is always null is replaced as well. A DialogInterface import is needed for the listener.

Nothing callers depend on changes. RstMainActivity and RstAreaActivity reach this screen only through the class-name string resource, and the extras read in init, the URL template handling, and the bundle built on a row tap are all untouched. OneTitleContainFourBtn probably has no onStop of its own that matters here, but the override calls super either way. LoadingDataAsyncTask is package-visible, and its changed result type is very probably used nowhere else.

A test should pin down the following. Cancelling the dialog leads to onCancelled and never to showData. A second onStart before the first load finishes leaves only the second load able to publish. Stopping the screen mid-load produces no toast and no list change. An empty "warns" after a non-empty one leaves the ListView with no adapter. A JSON error after a good load shows the earlier towns again. getData called directly still fills the three arrays with equal lengths, in the order the server sent them.

@@ -1,16 +1,19 @@
 /*
  * Lists the entries of one county, whose id arrives in the intent extras, each with town_id,
  * town_name and warninfo, and opens RstAreaActivity for a tapped row. init puts the county id into
- * the URL template and points back to RstMainActivity. Each onStart runs LoadingDataAsyncTask,
- * whose worker-thread getData fills three parallel arrays and whose UI-thread finish calls
- * showData and createView. A row tap builds extras from the county id, this screen's title and the
- * row's tag. It then starts RstAreaActivity inside the parent ActivityGroup's container, in place
+ * the URL template and points back to RstMainActivity. Each onStart cancels any earlier load and
+ * runs LoadingDataAsyncTask, which parses the entries on a worker thread. Unless the load was
+ * cancelled by onStop, by a newer onStart or by backing out of its dialog, the entries are copied
+ * into three parallel arrays on the UI thread, and showData and createView follow. A row tap
+ * builds extras from the county id, this screen's title and the row's tag. It then starts
+ * RstAreaActivity inside the parent ActivityGroup's container, in place
  * of the current view.
  */
 package com.draranix.activity.warn;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
      */
     private String targetFullClassName = "";
     /**
-     * Parallel arrays filled by getData: index i of each belongs to the i-th entry of "warns".
+     * Parallel arrays filled on the UI thread after a load succeeds, or by getData: index i of
+     * each belongs to the i-th entry of "warns".
      */
     private String[] town_id = null;
     private String[] town_name = null;
@@ -59,6 +63,10 @@
      * bundle.
      */
     private String coun_id = "";
+    /**
+     * The load started by the latest onStart, or null once it has finished or been cancelled.
+     */
+    private LoadingDataAsyncTask loadingTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        new LoadingDataAsyncTask().execute(new String[]{JsonUrl});
+        // A load still running from an earlier start is dropped, so only the newest result is
+        // shown.
+        cancelLoading();
+        loadingTask = new LoadingDataAsyncTask();
+        loadingTask.execute(new String[]{JsonUrl});
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives after the screen has stopped is discarded. onStart loads again.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its dialog. Its result never reaches the
+     * fields or the list.
+     */
+    private void cancelLoading() {
+        if (null != loadingTask) {
+            loadingTask.cancel(true);
+            loadingTask.dismissDialog();
+            loadingTask = null;
+        }
     }
 
     @Override
@@ -125,8 +156,21 @@
     @Override
     public void getData(String url) {
 
-        // Each entry is held as a three-element array, so the fields are copied out by index with
-        // no splitting.
+        // Parses and copies into the fields on the calling thread. A failed load leaves the
+        // earlier arrays in place, or null on the first load.
+        List<String[]> rows = loadRows(url);
+        if (null != rows) {
+            applyRows(rows);
+        }
+    }
+
+    /**
+     * Reads the "warns" entries from url, one three-element array per entry (0 town_id,
+     * 1 town_name, 2 warninfo). Returns null if the request or any entry fails, so a failure is
+     * never mistaken for an empty county. Touches no fields and is safe on a worker thread.
+     */
+    private List<String[]> loadRows(String url) {
+
         List<String[]> list = new ArrayList<String[]>();
         try {
 
@@ -135,35 +179,51 @@
             for (int i = 0; i < result.length(); i++) {
 
                 JSONObject stock_data = result.getJSONObject(i);
-                // Fields are kept by position (0 town_id, 1 town_name, 2 warninfo).
                 list.add(new String[]{stock_data.getString("town_id"),
                         stock_data.getString("town_name"),
                         stock_data.getString("warninfo")});
             }
-            // Allocated only after every element has been read. If the first loop throws, the
-            // earlier arrays remain, or null on the first load.
-            int count = result.length();
-            this.town_id = new String[count];
-            this.town_name = new String[count];
-            this.warnInfo = new String[count];
-
-            for (int i = 0; i < count; i++) {
-
-                this.town_id[i] = list.get(i)[0];
-                this.town_name[i] = list.get(i)[1];
-                this.warnInfo[i] = list.get(i)[2];
-
-            }
 
         } catch (Exception e) {
             Log.e("iisi", e.toString());
-        }
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the three parallel arrays with the given rows. Called on the UI thread once a load
+     * has finished, or by getData on its own thread.
+     */
+    private void applyRows(List<String[]> rows) {
+
+        int count = rows.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] infos = new String[count];
+
+        for (int i = 0; i < count; i++) {
+
+            ids[i] = rows.get(i)[0];
+            names[i] = rows.get(i)[1];
+            infos[i] = rows.get(i)[2];
+
+        }
+
+        this.town_id = ids;
+        this.town_name = names;
+        this.warnInfo = infos;
     }
 
     private void createView(String[] town_name, String[] warnInfo, String[] town_id) {
         // A failed first load (null) and an empty "warns" array both end in the no-data toast,
-        // with no click listener set.
+        // with the list cleared and no click listener set.
         if (null == town_name || 0 == town_name.length) {
+            // Rows from an earlier load would otherwise stay on screen, and tappable, under the
+            // toast.
+            ListView listv = (ListView) this.findViewById(R.id.MainListView);
+            listv.setAdapter(null);
+            listv.setOnItemClickListener(null);
             Toast.makeText(this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_LONG).show();
         } else {
             this.getLocalActivityManager().removeAllActivities();
@@ -238,35 +298,72 @@
         }
     }
 
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, List<String[]>> {
         ProgressDialog sd = null;
 
         @Override
-        protected Integer doInBackground(String... param) {
-            // Runs on a worker thread. The results travel through the fields, and the return value
-            // is always null.
-            getData(param[0]);
-            return null;
+        protected List<String[]> doInBackground(String... param) {
+            // Runs on a worker thread and only parses. The rows reach the fields in onPostExecute
+            // on the UI thread, which is skipped if this load has been cancelled.
+            return loadRows(param[0]);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<String[]> rows) {
+            finished();
+            // A failed load (null) keeps the arrays of the last successful load, so that list is
+            // shown again, or the no-data toast if there was none.
+            if (null != rows) {
+                applyRows(rows);
+            }
             showData();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled by onStop, by a newer onStart or by backing out of the dialog. Whatever is
+            // on screen stays as it is.
+            finished();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shown on the parent activity's context as an indeterminate, cancelable dialog.
+            // Cancelling it cancels this load.
+            sd =
+                ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true,
+                    true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            LoadingDataAsyncTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        /**
+         * Dismisses the dialog once. dismiss throws IllegalArgumentException if the dialog's
+         * window is already detached. The exception is logged here.
+         */
+        void dismissDialog() {
+            if (null == sd) {
+                return;
+            }
             try {
-                // dismiss throws IllegalArgumentException if the dialog's window is already
-                // detached. The exception is logged here.
                 sd.dismiss();
             } catch (IllegalArgumentException e) {
                 Log.e("iisi", e.toString());
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shown on the parent activity's context as an indeterminate, cancelable dialog.
-            sd =
-                ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true,
-                    true);
+            sd = null;
+        }
+
+        /**
+         * Forgets this load as the current one, unless a newer load has already replaced it.
+         */
+        private void finished() {
+            if (RstCityActivity.this.loadingTask == this) {
+                RstCityActivity.this.loadingTask = null;
+            }
         }
     }
 
